Callers who need the account name, openid and token just once have no good way to ask. getAccountData takes over the single listener slot, so whoever was registered before silently stops receiving results, and the new caller stays registered until it remembers to call removeListener. Please offer a one-time request that leaves the registered listener alone, delivers the next result to each waiting caller once, then forgets them and lets the service unbind if nobody else needs it. A waiting caller must be able to withdraw, and must count as a listener meanwhile. Existing getAccountData and removeListener calls keep working as they do.

The manager has one field for its listener, mAccountDataListener, and getAccountData assigns to it unconditionally before asking AIDLManager to bind. The comment there says as much: an earlier listener is overwritten and only the latest caller receives the next result. Suppose a screen has registered listener A and some other code calls getAccountData with B because it wants the token once. When the result arrives, B is called and A is not. A gets no signal that it has been displaced.

The second half of the awkwardness is what happens to B afterwards. Delivering the result does not clear the field, so B stays registered and getListenerSize keeps answering 1 until someone calls removeListener. That method takes no argument and clears whatever is in the slot. A caller that wants one answer therefore has to tidy up after itself, and if another caller has taken the slot in the meantime, the tidying removes the wrong listener.

The obvious alternative is to turn the single field into a list and let getAccountData append to it. I decide against that. Callers that rely on replacement, perhaps without ever calling removeListener, would start to pile up, and old listeners would be called for results they no longer expect. It would also make the argument-free removeListener ambiguous: clearing everyone would hurt the other callers, and clearing only one would need a rule nobody has agreed to. Leaving the held listener exactly as it is and adding a separate path for one-time callers solves the stated need without disturbing anyone.

So I keep a second collection, mOneShotListeners, beside the existing field. getAccountDataOnce puts the listener there and binds through the same bindServiceForAccountInfo call that getAccountData uses, so a one-time request goes through the same route to the service. cancelAccountDataOnce takes the listener as its argument, which means a caller can only withdraw its own request. If nothing was waiting under that listener, it does nothing, and in particular it does not try to unbind.

Delivery stays inside the runnable posted to MainThreadHandler, so one-time listeners are called on the same thread as the held one, and after it. Each waiting listener is removed before it is called. That ordering matters if a callback asks again straight away: the new request goes in as a fresh entry and waits for the next result, rather than being wiped out once the callback returns. Once the waiting listeners have been served, I call tryUnBindServiceWhenNeed, the same call removeListener makes. When nobody was waiting I skip it, so a result that only concerns the held listener triggers no unbind attempt it did not trigger before.

I choose CopyOnWriteArrayList for the collection. Its iterator walks a snapshot, so adding or removing during a callback is safe, and a listener added during delivery is not visited in that round. A snapshot alone would still call a listener that an earlier callback had just cancelled, so I only call a listener when remove returns true. The explicit post to the main thread also suggests that results probably arrive on another thread, and the size may well be read from there too, so a collection that tolerates concurrent access is worth having. Its addIfAbsent also settles what happens when the same listener asks twice before a result: it waits once and is called once.

getListenerSize has to change along with this. The existing comment in removeListener ties its value to the unbind, so AIDLManager probably sums these sizes to decide whether the connection is still wanted. If one-time callers were not counted, a removeListener by the holder could drop the connection while someone is still waiting. The method now returns the held listener as 0 or 1 plus the number waiting. How AIDLManager uses the value still has to be checked, but a larger count should only keep the service bound for longer.

Take A registered through getAccountData, with B and C wanting a single result each. Today the only way is for B and then C to call getAccountData, after which the size is 1 and a result reaches C alone. With one-time requests, the size is 3 while they wait, the result goes to A, then B, then C, and the size is back to 1. A second result reaches only A.

There are a few edges left. A null listener is ignored by getAccountDataOnce, because otherwise it would sit in the list and fail later on the main thread, far from the caller. If no result ever arrives, the waiting listener stays and keeps counting, which is why withdrawal has to exist. Several comments also stop being accurate: the class header, the note in getAccountData about only the latest caller, the claim in removeListener that the size already reports 0, and the one in getListenerSize about 0 or 1. I reword each of them.

A test should pin down that a one-time listener gets exactly one of two successive results while the held listener gets both, and that a cancelled one gets none. It should also cover a listener that asks again from its own callback and is served by the next result, a listener cancelled from another's callback, and the size before and after delivery, including after removeListener with a request still waiting.

@@ -1,8 +1,10 @@
 /*
  * Hands name, openid and token from the account service to a single listener. getAccountData
  * stores the listener and asks the shared AIDLManager to bind, and the resulting
- * onAccountInfoResult is forwarded on the main thread. Only one listener is held, so a new call
- * replaces the earlier one. removeListener clears it and lets AIDLManager unbind.
+ * onAccountInfoResult is forwarded on the main thread. Only one such listener is held, so a new
+ * call replaces the earlier one. removeListener clears it and lets AIDLManager unbind.
+ * getAccountDataOnce serves callers that want a single result: they wait beside the held listener
+ * and are forgotten as soon as the next result has been handed to them.
  */
 package com.evmerel.account.base.manager;
 
@@ -12,6 +14,8 @@
 import com.evmerel.account.base.OnAccountDataListener;
 import com.evmerel.account.base.listener.AidlListener;
 import com.evmerel.account.base.passport.utils.MainThreadHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -23,6 +27,10 @@
     private static GetOpenidVivoTokenAidlManager mInstance = null;
 
     private OnAccountDataListener mAccountDataListener;
+
+    // Listeners waiting for one result only, independent of mAccountDataListener.
+    private final CopyOnWriteArrayList<OnAccountDataListener> mOneShotListeners =
+            new CopyOnWriteArrayList<>();
 
     public static GetOpenidVivoTokenAidlManager getInstance() {
         if (mInstance == null) {
@@ -44,7 +52,8 @@
 
     public void getAccountData(OnAccountDataListener listener) {
         AccountLog.info(TAG, "getAccountData start");
-        // Overwrites any earlier listener, so only the latest caller receives the next result.
+        // Overwrites any earlier held listener, so of the callers of this method only the latest
+        // receives the next result. Listeners from getAccountDataOnce are not affected.
         mAccountDataListener = listener;
         AIDLManager.getInstance().bindServiceForAccountInfo();
         AccountLog.info(TAG, "getAccountData end");
@@ -52,8 +61,45 @@
 
     public void removeListener() {
         mAccountDataListener = null;
-        // The listener is cleared first so getListenerSize already reports 0 when the unbind is
+        // The listener is cleared first so getListenerSize no longer counts it when the unbind is
         // attempted.
+        AIDLManager.getInstance().tryUnBindServiceWhenNeed();
+    }
+
+    /**
+     * Delivers the next result to the listener once, without replacing the listener held by
+     * getAccountData. A listener that is already waiting is not added a second time.
+     */
+    public void getAccountDataOnce(OnAccountDataListener listener) {
+        if (null == listener) {
+            return;
+        }
+        AccountLog.info(TAG, "getAccountDataOnce");
+        mOneShotListeners.addIfAbsent(listener);
+        AIDLManager.getInstance().bindServiceForAccountInfo();
+    }
+
+    /**
+     * Withdraws a listener passed to getAccountDataOnce that has not received its result yet.
+     */
+    public void cancelAccountDataOnce(OnAccountDataListener listener) {
+        if (mOneShotListeners.remove(listener)) {
+            AIDLManager.getInstance().tryUnBindServiceWhenNeed();
+        }
+    }
+
+    private void notifyOneShotListeners(String name, String openId, String token, boolean isAuthtoken) {
+        if (mOneShotListeners.isEmpty()) {
+            return;
+        }
+        // The loop runs over a snapshot, so a listener that asks again from its callback waits for
+        // the next result.
+        for (OnAccountDataListener listener : mOneShotListeners) {
+            // remove returns false if an earlier callback has cancelled this listener.
+            if (mOneShotListeners.remove(listener)) {
+                listener.onAccountInfo(name, openId, token, isAuthtoken);
+            }
+        }
         AIDLManager.getInstance().tryUnBindServiceWhenNeed();
     }
 
@@ -79,6 +125,7 @@
                 if (null != mAccountDataListener) {
                     mAccountDataListener.onAccountInfo(name, openId, vivoToken, isAuthtoken);
                 }
+                notifyOneShotListeners(name, openId, vivoToken, isAuthtoken);
             }
         });
     }
@@ -90,7 +137,8 @@
 
     @Override
     public int getListenerSize() {
-        // Reports 0 or 1, since at most one listener is held.
-        return (null == mAccountDataListener) ? 0 : 1;
+        // At most one listener is held; those still waiting for a single result are added to it.
+        int heldCount = (null == mAccountDataListener) ? 0 : 1;
+        return heldCount + mOneShotListeners.size();
     }
 }
